The time picker on this screen accepts any date and hour, including moments that have not happened yet. Start and finish times recorded here then end up in the future and are submitted as is. Choices later than the current minute should be refused with a toast, leaving the previous value in place.

Today `onTimeSet` builds the chosen moment from `mStartDate` and the picker's hour and minute. The only check is inside the type switch, and only for end-time states (作业中, 搭设中, 拆除中). There it refuses a choice earlier than the item's recorded start. Type 2 and every start-time state take whatever is picked, and no branch compares the choice with the present. The date picker itself puts no upper limit on the day. So a start or finish time recorded through this screen can lie days ahead, and `time` carries it to `changeState` on submit.

The date and time are only joined into one string in `onTimeSet`, so that is where the new check belongs, not `onDateSet`. I compute the joined string once as a local, `selected`. Before the type switch, I test it with the existing `TimeUtil.afterEqual` against `TimeUtil.getYearMonthHourMin(new Date())`, the same formatter `initData` already uses for the default `time`. Both the row text and `time` then take `selected`, so the string is built once for display and submit. I leave the switch's own comparisons as they are, because they express a different rule. The switch comment claimed that type 2 and start-time states accept any choice, so I reword it to say they accept any choice that passes the new check.

The comparison is written as `!afterEqual(now, selected)`, which refuses only strictly later moments. Picking the current minute is still allowed, which matters because the default `time` is exactly that minute. The check probably relies on `mStartDate` from the presenter sharing the `getYearMonthHourMin` layout, which already holds for the existing start-time comparisons, but that still has to be checked. A test should pin that a future choice leaves `time` and the row unchanged, and that a choice equal to now is accepted.

For example, with now at 2024-05-10 14:30 and type 2: picking 2024-05-11 09:00 is stored and shown today. With the new lines it shows the toast "时间不能大于当前时间" and keeps the old value. Picking 2024-05-10 14:30 is accepted both before and after.

@@ -220,9 +220,16 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        String selected = mStartDate + " " + CommonUtils.dateformatHHmm(calendar.getTime());
+        // A recorded start or end time cannot lie in the future, whatever the type or state. A
+        // later choice shows a toast and both time and the row keep their old values.
+        if (!TimeUtil.afterEqual(TimeUtil.getYearMonthHourMin(new Date()), selected)){
+            ToastUtils.showToast("时间不能大于当前时间");
+            return;
+        }
       // For end-time states, the combined date-time must be at or after the item's recorded start
       // time. Otherwise a toast is shown and both time and the row keep their old values. Type 2
-      // and the start-time states accept any choice.
+      // and the start-time states accept any choice that passed the check above.
       switch (type){
           case 0:
               //判断结束时间不能小于开始时间
@@ -257,8 +264,8 @@
       }
 
         // The row and the submitted time get the same combined string.
-        mBinding.time.setRightText(mStartDate + " " +CommonUtils.dateformatHHmm(calendar.getTime()));
-        time = mStartDate + " " +CommonUtils.dateformatHHmm(calendar.getTime());
+        mBinding.time.setRightText(selected);
+        time = selected;
 
     }
 }
